A make-up sign-in row can be tapped, but it never reacts visually to the touch. Its dark background and its orange tag each have one fixed fill, so the user cannot tell whether the tap has registered until something else happens. Please make the row respond while it is held down: both the background and the tag should become visibly darker, keep their present rounded shapes, and go back to normal on release. A row that nobody is touching must look exactly as it does today, and code that creates the holder or reads its `background` must keep working.

The holder sets two backgrounds in its `init` block. `itemView` gets `background`, a single `GradientDrawable` filled with `#66000000`, and `binding.makeUpFlag` gets another `GradientDrawable` filled with `#ffb85b`. Each is built from one plain colour. Nothing in this setup depends on view state, so when Android marks the row as pressed, the same pixels are drawn again. That is the whole cause of the missing feedback.

The gap matters for this holder in particular because a tap on it has its own meaning. When the holder is a `SignMakeUpHolder`, `SignMultiHolder` calls `onMakeUpClick`, so the row is something the user acts on. Whatever follows that call probably takes a moment, and during that time the row gives no sign that the touch was received.

I want to solve this with a `StateListDrawable` that holds two fills, one for the pressed state and one for every other state. The view system already tracks the pressed state and passes it to the background drawable, so I need no touch listener. A listener would also have to deal with cancelled gestures when the list starts to scroll, and it could interfere with the click handling that the base class probably installs on `itemView`.

There are other ways to get a similar effect. A ripple needs API 21 and a mask to respect the curved corners, and a view foreground needs API 23 on an arbitrary view. Passing a `ColorStateList` to `GradientDrawable.setColor` is shorter, but it also needs API 21. I do not want to rest this on a minimum API level that I have not checked. `StateListDrawable` works on every level, and it lets me reuse the factory calls that already produce both shapes.

Since each shape is now needed in two colours, I move its construction into a small private function that takes the colour. The row function keeps the present call with `Utils.dpToPxCtx(8f)`. The tag function keeps the `0f` corner argument, followed by the explicit `cornerRadii`. Because the resting and pressed versions come from the same function, their outlines cannot drift apart. I also keep the two different dp helpers exactly as they are used today, because replacing one with the other could change the measurements and has nothing to do with touch feedback.

The colour values show the effect on the row. `#66000000` has an alpha of 102 out of 255, which is 40 percent black, so a white pixel behind the row comes out at about 153 per channel. Today that is the result whether or not the row is pressed. With the new pressed fill, `#99000000`, the alpha is 153, or 60 percent, and the same white pixel drops to about 102 while the finger is down. On release it returns to 153.

The tag behaves in the same way. At present it is `#ffb85b` at all times. The pressed fill is `#d99c4d`, which is the same orange with each channel at roughly 85 percent. If `dpToPx` returns 16 for `8f`, the radii are 0, 0, 16, 16, 0, 0, 16, 16 in both states, so only the top-right and bottom-left corners curve, as they do now. The tag needs no wiring of its own, because a `ViewGroup` forwards its pressed state to children that are not clickable. I expect `makeUpFlag` to be such a child, but that should be confirmed in the layout.

The order of the entries matters. `StateListDrawable` uses the first entry whose state set matches, and an empty state set matches everything. The pressed entry therefore has to be added first, or the resting fill would always win and the row would look just as unresponsive as before. I put a comment there, since the mistake would be silent. I leave out a fade between the two states because both row fills are translucent: during a fade on release they would be drawn on top of each other, and the row would briefly get darker.

Compatibility is mostly about `background`. It is a public `val` of type `GradientDrawable`, so I keep its name, its type and its `#66000000` fill, and I use that same instance as the resting entry. What does change is that `itemView.background` is now the state list that wraps it. Code that casts `itemView.background` to `GradientDrawable` would fail, so a quick search for such a cast is worthwhile. The constructor is untouched, so the adapter's `SignMakeUpHolder(context, parent, this)` still compiles.

One assumption needs checking: the click listener should sit on `itemView` itself. If it sits on a child view, the row never becomes pressed and simply looks as it does today, so the failure is harmless but the feature would be missing. Recycling needs no special care, since each holder builds its own drawables and the pressed state belongs to the view.

A test should create the holder and check that `itemView.background.current` is the `background` instance at rest. After setting `itemView.isPressed` to true, it should be a different drawable, and after setting it back to false, it should be `background` again. The same sequence on `binding.makeUpFlag.background`, driven only by pressing `itemView`, would pin down the forwarding to the tag.

@@ -2,13 +2,16 @@
  * Renders a make-up sign-in day over a translucent dark background, with a tag whose top-right and
  * bottom-left corners are rounded. Only the one- and two-reward groups are used here, bound
  * icon-only with null text views. The finished state binds nothing, and there is no optional
- * group.
+ * group. While the row is pressed, the background and the tag both switch to a darker fill of the
+ * same shape.
  */
 package com.tormelin.welfare.adapter.sign
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,28 +33,21 @@
     val binding = WelfareSignMakeUpGroupItemBinding.bind(itemView)
 
     /**
-     * Black at partial alpha, laid over the row.
+     * Black at partial alpha, laid over the row while it is not pressed.
      */
-    val background: GradientDrawable =
-        GradientDrawableFactory.create(context, Color.parseColor("#66000000"), 0, 0, Utils.dpToPxCtx(8f))
+    val background: GradientDrawable = createRowBackground(context, ROW_COLOR)
 
     init {
-        itemView.background = background
+        itemView.background = createPressableBackground(
+            background,
+            createRowBackground(context, ROW_PRESSED_COLOR)
+        )
 
-        binding.makeUpFlag.background = GradientDrawableFactory.create(
-            context, Color.parseColor("#ffb85b"), 0, 0,
-            com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 0f)
-        ).apply {
-            val radius = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 8f).toFloat()
-            // The radii pairs run top-left, top-right, bottom-right, bottom-left. So only the
-            // top-right and bottom-left corners curve, at 8 dp.
-            cornerRadii = floatArrayOf(
-                0f, 0f,
-                radius, radius,
-                0f, 0f,
-                radius, radius
-            )
-        }
+        // The row passes its pressed state down to the tag, so the tag needs no listener.
+        binding.makeUpFlag.background = createPressableBackground(
+            createFlagBackground(context, FLAG_COLOR),
+            createFlagBackground(context, FLAG_PRESSED_COLOR)
+        )
     }
 
     override fun bindPending(data: WelfareSignItem) {
@@ -78,6 +74,38 @@
         // nothing happen
     }
 
+    private fun createRowBackground(context: Context, color: String): GradientDrawable {
+        return GradientDrawableFactory.create(context, Color.parseColor(color), 0, 0, Utils.dpToPxCtx(8f))
+    }
+
+    private fun createFlagBackground(context: Context, color: String): GradientDrawable {
+        return GradientDrawableFactory.create(
+            context, Color.parseColor(color), 0, 0,
+            com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 0f)
+        ).apply {
+            val radius = com.tormelin.frame.Utils.dpToPx(ApplicationInit.appContext, 8f).toFloat()
+            // The radii pairs run top-left, top-right, bottom-right, bottom-left. So only the
+            // top-right and bottom-left corners curve, at 8 dp.
+            cornerRadii = floatArrayOf(
+                0f, 0f,
+                radius, radius,
+                0f, 0f,
+                radius, radius
+            )
+        }
+    }
+
+    /**
+     * Shows [pressed] while the view is pressed and [normal] in every other state.
+     */
+    private fun createPressableBackground(normal: Drawable, pressed: Drawable): Drawable {
+        return StateListDrawable().apply {
+            // The first matching entry wins, so the one that matches every state comes last.
+            addState(intArrayOf(android.R.attr.state_pressed), pressed)
+            addState(intArrayOf(), normal)
+        }
+    }
+
     override fun getPrimaryView(): View {
         return binding.num1Group.root
     }
@@ -97,4 +125,11 @@
         return binding.titleTv
     }
 
+    companion object {
+        private const val ROW_COLOR = "#66000000"
+        private const val ROW_PRESSED_COLOR = "#99000000"
+        private const val FLAG_COLOR = "#ffb85b"
+        private const val FLAG_PRESSED_COLOR = "#d99c4d"
+    }
+
 }
